Each promotion card's name bar only appears after its cover image loads. If a cover URL is missing or broken, the promotion shows no name at all, and nothing on the card identifies it. Screens that list promotions should be able to ask for the name to be shown straight away, whether or not the cover ever arrives. The current behaviour must stay the default.

Right now the bind step puts the promotion's name into `nameView`, but `nameLayout` only becomes visible in the `onResponse` callback of the image listener, and only when `response.getBitmap()` is non-null. `onErrorResponse` is empty. So a row whose cover fails never gets its name bar from the adapter. That is the right default for a design that wants the name to appear together with the picture. It is a poor fit wherever the name matters more than the artwork, because a failed cover leaves a blank loading image with no name on it.

I want an opt-in switch on the adapter, named `showNameWithoutCover`. I'm adding a three-argument constructor that chains to the existing two-argument one, so current callers of `new PromotionAdapter(context, items)` behave exactly as before. It stays a public field, like `context` and `items`, so a screen can also flip it after construction. When the switch is on, the bind step makes `nameLayout` visible right after the name text is set, before the cover request starts. I considered showing the bar from `onErrorResponse` instead, but that only helps once the request has failed. It would leave the name hidden during the whole load and for covers that stay pending. Setting visibility at bind time covers every case with one statement. The existing `onResponse` branch can stay as it is, because setting VISIBLE again is harmless.

With the switch off, nothing changes. I'm deliberately not hiding the bar at bind time in that case. The bar's initial visibility comes from the layout resource and I don't want to override it here. That also means the existing note still holds: nothing in bind hides the bar. The comment inside the listener now claims the bar appears "only once the cover image has loaded", which becomes false under the new option, so I'm rewording it.

An example is an item whose name key holds "Spring Sale" and whose cover is an unreachable URL. Today the name bar is never made visible, so the user sees only the `img_loading` drawable. With the switch on, the bar is VISIBLE from bind and shows "Spring Sale", and the failed request changes nothing. With the switch off, the outcome matches today's. A second case is an item with no name key. It still shows the text "null" under the option, since the `opt` concatenation is untouched. That quirk is not what this change is about.

A test should pin down three things. With the two-argument constructor, `nameLayout` keeps its inflated visibility after bind until a bitmap response arrives. With the three-argument constructor and `true`, `nameLayout` is VISIBLE immediately after `onBindViewHolder`, even when the image loader reports an error. The click handler still hands the same `JSONObject` to `PromotionDetailFragment` in both modes.

@@ -35,9 +35,18 @@
     public Context context;
     public JSONArray items;
 
+    // When true, each row's name bar is shown as soon as the row is bound, without waiting for
+    // the cover image, so promotions whose cover is missing or fails to load still show a name.
+    public boolean showNameWithoutCover;
+
     public PromotionAdapter(Context context, JSONArray items) {
         this.context = context;
         this.items = items;
+    }
+
+    public PromotionAdapter(Context context, JSONArray items, boolean showNameWithoutCover) {
+        this(context, items);
+        this.showNameWithoutCover = showNameWithoutCover;
     }
 
     @Override
@@ -70,12 +79,18 @@
                 String name = "" + object.opt(AppState.strings[33]);
                 viewHolder.nameView.setText(name);
 
+                // With showNameWithoutCover the name bar does not depend on the cover at all.
+                if (showNameWithoutCover) {
+                    viewHolder.nameLayout.setVisibility(View.VISIBLE);
+                }
+
                 String cover = "" + object.opt("cover");
                 // The row position is tagged on the image view under the loader's tag key and is
                 // also passed to setImage.
                 viewHolder.photoView.setTag(MyImageLoader.getInstance().getPositionTag(), pos);
                 MyImageLoader.getInstance().setImage(viewHolder.photoView, cover, null, 0, 0, pos, R.drawable.img_loading, R.drawable.img_loading, null, new ImageLoader.ImageListener() {
-                            // the name bar is shown only once the cover image has loaded
+                            // unless showNameWithoutCover is set, the name bar is shown only once
+                            // the cover image has loaded
                             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
 
                                 // Nothing here hides the bar, so a recycled row that once showed
